With the async option set, a walkTokens callback should be able to do asynchronous work, such as looking something up and then changing its token. Today a promise returned by the callback is dropped. The async path also treats the lexer's TokensList as a plain token array, so it can fail before any HTML is produced. When a callback is set, the other path has the same problem. Rendering must wait for those promises, and both paths must accept a TokensList. Every async failure, including one from the preprocess hook, should respect silent. Without async, returned promises stay ignored.

The async branch is a chain of `then` calls: preprocess, lex, `processAllTokens`, walk and parse, postprocess. In the fourth step `walkTokens` is called as a plain function, and the parser runs on the very next line. The callback has the type `(token: NodesToken) -> Any`, so it may return a promise, but `walkTokens` ignores the result of `callback(token)`. Whatever the promise would later change in the token comes too late for the rendered text.

A second problem sits in the same step. The chain casts the lexer's result to a `TokensList`, and with no hooks it passes that value on unchanged. The next step then does `tokens as UTSArray<NodesToken>`. The other path checks `UTSArray.isArray(tokens)` before parsing and otherwise reads `(tokens as TokensList).tokens`, so a `TokensList` is probably not a `UTSArray` itself. If so, the async cast throws, with or without a callback. Waiting for callbacks is worth nothing while that cast is there.

The non-async path is only half right on this point. It unwraps the list for the parser, but the `walkTokens` line just above still uses the bare cast. A caller who sets a callback without async would then get a cast failure where the same source without a callback renders. Both paths need the same array for the walk and for the parser, so I want one helper, `tokenArrayOf`, that holds the existing check, and one local `nodes` that feeds both calls.

Take the source `# Hi` with async set, no hooks, and a callback that returns a promise which changes the heading's text once it resolves. Under the present lines the lexer's `TokensList` reaches the cast, and if it is not an array, `onrejected` receives the cast error. Were it an array, the callback would run, its promise would be dropped, and the parser would most likely render the old text. Under the new lines `nodes` is the list's `tokens` array, the walk waits for the promise, and the parser then sees the changed token.

I could keep the chain and return the walk's promise from one of its steps. That step would need the static type `Any?`, and the next step would depend on `then` unwrapping a promise it only knows as `Any?`. The code already runs inside `wrapUTSPromise`, where the non-async path uses `await`, so straight-line code is the better fit. The node array and the output keep their real types, and the async branch reads like the path below it.

The straight-line form also closes a gap in error handling. In the chain, `preprocess(src)` is evaluated as the argument of `UTSPromise.resolve`, before any `catch` handler is attached. If the hook throws there, the exception never reaches `throwError`, and so a silent setting has no effect on it. With a `try` around all the steps, that failure goes the same way as a lexer or parser failure.

For example, suppose a preprocess hook throws an exception with the message `boom` while async and silent are both set. Today the exception leaves the block directly, and the promise from `wrapUTSPromise` probably rejects with it. Afterwards it is caught, turned into a `UTSError` with the message `boom`, and passed to `throwError`, just like an exception from the parser. A caller can notice this, so it belongs in the description of the work.

The conversion to `UTSError` exists twice: in `onrejected`, and in the `catch` of the non-async path. Both leave a `UTSError` as it is and otherwise use the message, or the string form of the exception when the message is null. Since the rewritten branch needs the same rule, I put it into `asUTSError` and let both `catch` blocks use it. The message texts stay as they are, because the expression `e.message ?: "" + e` moves over unchanged.

The walk itself can either start all callbacks and wait for them together, or wait for each one before moving on. Starting them together would be faster for many slow lookups. However, the present walk visits a token's nested tokens after its callback, so a callback can replace those tokens and have the replacements visited. With asynchronous work this only holds if the walk waits for the callback before it reads the nested tokens. I choose the sequential form and accept the longer total wait.

`walkTokensAsync` is therefore a separate function that returns a `UTSPromise<Unit>` and calls itself for nested lists. A callback result that is not a promise costs no wait, so ordinary callbacks keep working under async. If a callback throws, or its promise rejects, the error should surface at the `await` in the async branch and go through `throwError`. A rejection with a value that is not an exception depends on what `await` throws in that case, and that still has to be checked.

The two walks must agree on what counts as nested. The present body goes through `tokens`, then `items`, then the header cells, then the cells of each row. Copying those four lines would invite the copies to drift apart, so `nestedTokenLists` collects the lists in exactly that order and both walks loop over its result. For a table with two header cells and one row of two cells, and no `tokens` or `items`, it gives four lists: the header cells from left to right, then the row cells.

There is one small difference in timing. The helper reads all four fields right after the token's own callback, whereas today `items` is read only once everything under `tokens` has been walked. Only a child callback that replaces a field of its parent, or changes the cells or rows of its parent table, could tell the difference, and I consider that acceptable. Since the lists are collected by reference, a child that adds to a list not yet being walked is still respected.

Without async I deliberately keep ignoring returned promises. Waiting there would change when existing callers get their result, and the option is the natural place to ask for it. Callers get their instance from `useMarked()` as an `I_Marked`, and the signatures of `parse` and `parseInline` do not change. The rule does need to be written down, so the comment above `parse` states it for both settings.

A test should set async with a callback whose promise changes a token after a short delay, and check that the HTML contains the changed text. A second should let the callback return a plain value and expect HTML in both modes, which pins down the unwrapping. A third should reject from the callback and throw from the preprocess hook, each with silent on and off, and compare the outcome with a parser failure. A nested list and a table should fix the visiting order, which must be the same for both walks.

@@ -17,6 +17,9 @@
 	/**
 	 * parse takes the block path and parseInline the inline path. Both are the same closure built
 	 * with a different block flag.
+	 *
+	 * With the async option set, a promise returned by the walkTokens callback is awaited before the
+	 * tokens are parsed. Without it, such a promise is ignored.
 	 */
 	override var parse: (source: String, options: MarkedOptions?) -> Any? = parseMarkdown(true)
 
@@ -79,6 +82,9 @@
 
 	/**
 	 * Parse Markdown
+	 *
+	 * The steps are preprocess, lexing, processAllTokens, walkTokens, parsing and postprocess, with
+	 * or without the async option.
 	 *
 	 * @param block
 	 * @returns
@@ -131,34 +137,29 @@
 					}
 				}
 
-				// The async path chains preprocess, lexing, processAllTokens, parsing and
-				// postprocess as promise steps. Any rejection goes through throwError.
+				// The async path waits for the promises of the walkTokens callback before it parses.
+				// A failure in any step goes through throwError.
 				if (defaults.async == true) {
-					return@wrapUTSPromise UTSPromise.resolve(if (defaults.hooks != null) {
-								defaults.hooks!!.preprocess(src);
-							} else {
-								src;
-							}).then(onfulfilled = fun(_src: String): TokensList {
-								return (provideLexer as (String, MarkedOptions) -> TokensList)(_src, defaults);
-							}).then(onfulfilled = fun(tokens: TokensList): Any? {
-								if (defaults.hooks != null) {
-									return defaults.hooks!!.processAllTokens(tokens);
-								}
-								return tokens;
-							}).then(onfulfilled = fun(tokens: Any?): String {
-								if (defaults.walkTokens != null) walkTokens(tokens as UTSArray<NodesToken>, defaults.walkTokens!!);
-								return (provideParser as (tokens: UTSArray<NodesToken>, options: MarkedOptions?) -> String)(tokens as UTSArray<NodesToken>, defaults);
-							}).then(onfulfilled = fun(output: String): String {
-								if (defaults.hooks != null) {
-									return defaults.hooks!!.postprocess(output);
-								}
-								return output;
-							}).catch(onrejected = fun(e: Any?): Any? {
-								if (e is UTSError) {
-									return throwError(e);
-								}
-								return throwError(UTSError((e as? Throwable)?.message ?: "" + e));
-							});
+					try {
+						if (defaults.hooks != null) {
+							src = defaults.hooks!!.preprocess(src);
+						}
+						var tokens: Any? = (provideLexer as (String, MarkedOptions) -> TokensList)(src, defaults);
+						if (defaults.hooks != null) {
+							tokens = defaults.hooks!!.processAllTokens(tokens as TokensList);
+						}
+						val nodes = tokenArrayOf(tokens);
+						if (defaults.walkTokens != null) {
+							await(walkTokensAsync(nodes, defaults.walkTokens!!));
+						}
+						var output = (provideParser as (tokens: UTSArray<NodesToken>, options: MarkedOptions?) -> String)(nodes, defaults);
+						if (defaults.hooks != null) {
+							output = defaults.hooks!!.postprocess(output);
+						}
+						return@wrapUTSPromise output;
+					} catch (e: Throwable) {
+						return@wrapUTSPromise throwError(asUTSError(e));
+					}
 				}
 				try {
 					if (defaults.hooks != null) {
@@ -177,13 +178,11 @@
 								if (defaults.hooks != null) {
 									tokens = defaults.hooks!!.processAllTokens(tokens as TokensList);
 								};
-								if (defaults.walkTokens != null) walkTokens(tokens as UTSArray<NodesToken>, defaults.walkTokens!!);
+								val nodes = tokenArrayOf(tokens);
+								if (defaults.walkTokens != null) walkTokens(nodes, defaults.walkTokens!!);
 
 								// Parser: parse
-								result = (provideParser as (tokens: UTSArray<NodesToken>, options: MarkedOptions?) -> String)(
-									if (UTSArray.isArray(tokens)) tokens as UTSArray<NodesToken> else (tokens as TokensList).tokens,
-									defaults
-								);
+								result = (provideParser as (tokens: UTSArray<NodesToken>, options: MarkedOptions?) -> String)(nodes, defaults);
 								// resolve is reached only after result is assigned, so result is
 								// ready once await returns.
 								resolve(tokens!!);
@@ -197,12 +196,7 @@
 					};
 					return@wrapUTSPromise result;
 				} catch (e: Throwable) {
-					// Any other Throwable becomes a UTSError with its own message.
-					if (e is UTSError) {
-						return@wrapUTSPromise throwError(e);
-					} else {
-						return@wrapUTSPromise throwError(UTSError(e.message ?: "" + e))
-					}
+					return@wrapUTSPromise throwError(asUTSError(e));
 				}
 			}
 		}
@@ -210,14 +204,54 @@
 		return parse
 	}
 
-	/** Calls the callback for each token and, after it, for the tokens nested in it. */
+	/** The UTSError itself, or a new one with the message of any other Throwable. */
+	private fun asUTSError(e: Throwable): UTSError {
+		return if (e is UTSError) e else UTSError(e.message ?: "" + e)
+	}
+
+	/** The array to walk and parse: the value itself, or the tokens of a TokensList. */
+	private fun tokenArrayOf(tokens: Any?): UTSArray<NodesToken> {
+		return if (UTSArray.isArray(tokens)) tokens as UTSArray<NodesToken> else (tokens as TokensList).tokens
+	}
+
+	/** The token lists nested in a token, in the order in which they are walked. */
+	private fun nestedTokenLists(token: NodesToken): List<UTSArray<NodesToken>> {
+		val lists = mutableListOf<UTSArray<NodesToken>>()
+		token.tokens?.let { lists.add(it) }
+		token.items?.let { lists.add(it) }
+		token.header?.forEach { lists.add(it.tokens) }
+		token.rows?.forEach { row -> row.forEach { lists.add(it.tokens) } }
+		return lists
+	}
+
+	/**
+	 * Walks in the same order as walkTokens, but waits for a promise the callback returns before it
+	 * goes on to the nested tokens. The returned promise rejects when a callback fails.
+	 */
+	private fun walkTokensAsync(tokens: UTSArray<NodesToken>, callback: (token: NodesToken) -> Any): UTSPromise<Unit> {
+		return wrapUTSPromise {
+			for (token in tokens) {
+				val outcome = callback(token)
+				if (outcome is UTSPromise<*>) {
+					await(outcome as UTSPromise<Any?>)
+				}
+				for (nested in nestedTokenLists(token)) {
+					await(walkTokensAsync(nested, callback))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls the callback for each token and, after it, for the tokens nested in it. What the
+	 * callback returns is ignored.
+	 */
 	private fun walkTokens(tokens: UTSArray<NodesToken>, callback: (token: NodesToken) -> Any) {
 		for (token in tokens) {
 			callback(token)
-			token.tokens?.let { walkTokens(it, callback) }
-			token.items?.let { walkTokens(it, callback) }
-			token.header?.forEach { walkTokens(it.tokens, callback) }
-			token.rows?.forEach { row -> row.forEach { walkTokens(it.tokens, callback) } }
+			for (nested in nestedTokenLists(token)) {
+				walkTokens(nested, callback)
+			}
 		}
 	}
 
